The preference test in this class does three unrelated jobs in one long method: it checks the defaults, checks that a second set keeps a single row, and checks that booleans are stored as 1 or 0. The boolean round trip is written out twice, line for line, and the call-date test writes the same format-and-compare expression twice. When one of these checks fails, the test name cannot say which behaviour broke. The tests should be organised so that each behaviour is named on its own and the repeated steps are written once. Every existing check must still be made.

The method preferenceRowsGiveDefaultsThenKeepOneUpdatedRowPerName does three things one after another. It first asks each getter for a name that has no row and expects the default back. It then sets "size" twice and "image" twice, and expects the later value and a single row from rows(). Between those two parts it sets "on" to true and then to false. After each set it reads the value back through getIntPreferences with default 5 and through getBooleanPreferences with the opposite default.

Those two boolean passes are the clearest duplication here. Each pass is the same three steps: set the value, expect the integer form, and expect the boolean form when the getter is given the other default. Only the value differs. If someone later adds a third case or changes the default used for the int getter, the change has to be made in two places that can drift apart.

The call-date test has the same shape on a smaller scale. It builds new SimpleDateFormat(pattern).format(call.getTime()) and compares it with Utils.getCallDate(call.getTimeInMillis()) twice, once with "HH:mm" and once with "dd/MM". That long line hides the only thing that differs, the pattern.

For the booleans I want a private helper that takes a name and a value and does the three steps. It should expect value ? 1 : 0 from the int getter with default 5, and it should expect value from the boolean getter with default !value. Giving the opposite default keeps the original strength of the check, because a getter that ignored the row and returned its default would fail. Called with true, the helper expects 1 and then true from a getter told to default to false, which is what the first block checks today. Called with false, it expects 0 and then false from a getter told to default to true, which matches the second block. I compare the booleans with assertEquals on two boolean values, which autoboxes and reports both sides on failure. The defaults part still uses assertTrue and assertFalse, so those imports stay in use.

For the date, a static helper takes the pattern and the Calendar and makes the comparison. The test then reads as: today gives "HH:mm", move back a year, then "dd/MM". It still works on the same Calendar instance, so the call.add(Calendar.YEAR, -1) step between the two calls stays where it is. I keep the existing comment above the two checks, because it still describes them exactly.

The larger simplification is splitting the preference method into three tests. The first keeps the defaults checks and takes a name that says getters return the given default when no row exists. The second keeps the int and string update-in-place checks, including both rows() counts and the comment about the single row holding 9. The third calls the boolean helper with true and then with false on "on". A failure then names the broken behaviour. The alternative the code itself suggests is to keep one method and only fold the boolean blocks into the helper. That removes the duplicate lines but leaves a method whose name has to list everything it does. The split costs only a few method headers.

The split has one ordering dependency to check. Today the defaults checks pass only because they run before any set in the same method, so no row for "size", "on" or "image" exists yet. As separate methods, the defaults test needs a fresh database. Robolectric probably gives each test method its own application and data directory, so the database file does not carry over from one test to the next. The original method already relied on this, since it expected an empty table at its start. The boolean test also no longer shares a database with the size and image rows. It never read them, so nothing it checks changes.

Every assertion of the original survives in one place or another. That covers the four default checks, the value 9 and rows("size") of 1, "file:///b" and rows("image") of 1, and the four boolean checks now made through two helper calls, plus both date comparisons. The sample-size test already has its own helper and stays as it is. The rows() helper is untouched too. Tools, Utils and DBaseHelper are only called, exactly as before, so nothing outside this class is affected.

As a worked case, take the boolean test under the new lines. assertBooleanReadsBack("on", true) sets true, expects 1 from getIntPreferences(context, "on", 5) and expects true from getBooleanPreferences(context, "on", false). That is exactly the first old block. The second call sets false, expects 0 and expects false from a getter defaulting to true, which is the second old block. For the date, assertCallDate("HH:mm", call) at, say, 14:05 today expects "14:05" from getCallDate, just as the inline expression did.

@@ -40,27 +40,30 @@
         return count;
     }
 
+    private void assertBooleanReadsBack(String name, boolean value) {
+        // A boolean is stored as the integer 1 or 0, so the int getter reads it back. The boolean
+        // getter is given the opposite default, so only the stored row can make it pass.
+        Tools.setBooleanPreferences(context, name, value);
+        assertEquals(value ? 1 : 0, Tools.getIntPreferences(context, name, 5));
+        assertEquals(value, Tools.getBooleanPreferences(context, name, !value));
+    }
+
     @Test
-    public void preferenceRowsGiveDefaultsThenKeepOneUpdatedRowPerName() {
+    public void preferenceGettersReturnTheGivenDefaultWithoutARow() {
         // With no row yet, each getter returns the default it is given.
         assertEquals(4, Tools.getIntPreferences(context, "size", 4));
         assertTrue(Tools.getBooleanPreferences(context, "on", true));
         assertFalse(Tools.getBooleanPreferences(context, "on", false));
         assertEquals("NONE", Tools.getStringPreferences(context, "image", "NONE"));
+    }
 
+    @Test
+    public void secondSetUpdatesTheRowInPlace() {
         Tools.setIntPreferences(context, "size", 7);
         Tools.setIntPreferences(context, "size", 9);
         assertEquals(9, Tools.getIntPreferences(context, "size", 4));
         // A second set updates the row in place, leaving one row that holds 9.
         assertEquals(1, rows("size"));
-
-        Tools.setBooleanPreferences(context, "on", true);
-        // A boolean is stored as the integer 1 or 0, so the int getter reads it back.
-        assertEquals(1, Tools.getIntPreferences(context, "on", 5));
-        assertTrue(Tools.getBooleanPreferences(context, "on", false));
-        Tools.setBooleanPreferences(context, "on", false);
-        assertEquals(0, Tools.getIntPreferences(context, "on", 5));
-        assertFalse(Tools.getBooleanPreferences(context, "on", true));
 
         Tools.setStringPreferences(context, "image", "file:///a");
         Tools.setStringPreferences(context, "image", "file:///b");
@@ -69,12 +72,23 @@
     }
 
     @Test
+    public void booleanPreferenceIsStoredAsOneOrZero() {
+        assertBooleanReadsBack("on", true);
+        assertBooleanReadsBack("on", false);
+    }
+
+    @Test
     public void callDateShowsTimeForTodayAndDayMonthOtherwise() {
         Calendar call = Calendar.getInstance();
         // A time today is shown as HH:mm, and a time a year back as dd/MM.
-        assertEquals(new SimpleDateFormat("HH:mm").format(call.getTime()), Utils.getCallDate(call.getTimeInMillis()));
+        assertCallDate("HH:mm", call);
         call.add(Calendar.YEAR, -1);
-        assertEquals(new SimpleDateFormat("dd/MM").format(call.getTime()), Utils.getCallDate(call.getTimeInMillis()));
+        assertCallDate("dd/MM", call);
+    }
+
+    private static void assertCallDate(String pattern, Calendar call) {
+        // Utils.getCallDate must give the same text as formatting the call time with the pattern.
+        assertEquals(new SimpleDateFormat(pattern).format(call.getTime()), Utils.getCallDate(call.getTimeInMillis()));
     }
 
     private static int sampleSize(int width, int height, int required) {
